Every action that should be audited has to repeat the systemComponent param in its Struts configuration, even though most applications run as a single system component. If an action lists only systemProcess, it is silently not audited. It still gets a transaction id, but no audit header is sent.

I want to set a default system component once, as a param on this interceptor in the stack definition. An action that declares no component of its own should use it. An action that declares one should keep it. Without a default, behaviour stays exactly as it is today.

Today `intercept` reads three values from the action's `ActionConfig` params: `systemComponent`, `systemProcess` and `systemSubProcess`, each cast straight to `String`. It sends an audit header through `findProxy().createAuditHeader(...)` only when both component and process are non-null. If either is missing, it traces "action not configurated to register systemTransaction" and moves on. The transaction id is still generated and pushed into the MDC and NDC, so logging works, but the audit service never hears about the request.

The cause is that the component can only come from the action. In a typical web application every action belongs to the same system component, so the value is copied into each action definition. Miss one, and an action that does name its process drops out of auditing with nothing more than a trace line to show it. The interceptor has no configuration of its own, so there is nowhere to state the shared value once.

Struts already has a way to configure interceptors. A `<param>` on an interceptor or interceptor-ref is applied through a matching public setter on the interceptor instance before `init()` runs. So I give the interceptor a `defaultSystemComponent` property with a public setter and getter. Users set it in the stack definition by that param name, which is why the name has to be stable and public.

The resolution rule is narrow on purpose. The action's own `systemComponent` param wins whenever the map returns a value for it. The default applies only when the lookup gives null, which in practice means the action does not configure the param. An action that sets the param to an empty string keeps the empty string, exactly as it does now. I don't want this feature to quietly reinterpret values that already reach the audit service.

I considered also defaulting `systemProcess`, but that would be wrong for this job. The process is what distinguishes one action from another in the audit trail. It is also the switch that decides whether an action is audited at all. A default process would turn on auditing for every action in the stack, including ones deliberately left out. So only the component gets a fallback. The existing condition "component and process both non-null" stays as the gate, and an action still opts in by naming its process.

The lookup moves into a small private method, `resolveSystemComponent(parameters)`. It keeps the same `(String)` cast, so a non-string value still fails the cast as the comment says. It then falls back to the default only when the cast result is null. When it falls back it traces which default it used. Without that trace it would be hard to tell, from the logs, why an action with no component param suddenly appears in the audit trail. The two other params keep their inline lookups unchanged.

The setter normalises its input. Struts hands over the raw attribute text, so `<param name="defaultSystemComponent"> portal </param>` arrives with surrounding whitespace, and an empty param arrives as an empty string. I trim the value, and treat null or blank as "no default". That way a stack can explicitly clear an inherited default with an empty param, instead of every action being audited under a blank component name. This trimming applies only to the interceptor's own setting, never to the action's param, for the reason above.

I also override `init()` to log the configured default at debug level once. Struts calls it after applying params, so this is the natural point to confirm what the stack actually set up. `intercept` gains a matching debug line for the resolved system component, next to the existing "system process" line. That makes the value that goes into `createAuditHeader` visible per request, alongside session id, ip address and process.

Comments need mending where they become incomplete. The file header says the params are read from the action's configuration; it now also mentions the interceptor default. The comment above the param reads gains a sentence saying a missing component falls back to the default. The comment before the audit condition says auditing needs both component and process; it now notes that the component may come from either source.

To make this concrete, take an action configured with only `systemProcess = "login"`, behind an interceptor with `defaultSystemComponent = "portal"`. Under the present lines, `systemComponent` is null and the condition fails. The request gets a transaction id in the MDC and NDC but no audit header. Under the new lines, `systemComponent` resolves to "portal". `createAuditHeader` is called with component "portal", process "login" and sub-process null, along with the session id, transaction id, date and ip address as before.

Second example: an action with `systemComponent = "billing"` and `systemProcess = "pay"` behind the same interceptor. Today it audits with "billing"/"pay", and it still does afterwards, because the action's value wins over the default. For an interceptor created without the param, as `new SystemTransactionInterceptor()` is in the existing test, `defaultSystemComponent` stays null. Every action then resolves exactly as it does today, so the current test keeps returning the same results.

The field is written once during configuration and only read afterwards. I leave it as a plain field like `auditProxy`'s sibling settings, rather than adding locking. Struts applies interceptor params before the instance serves any request. The transaction handling, the `finally` block that pops the NDC, removes the MDC key and calls `SystemTransactionContext.reset()`, and the lazy proxy creation are all untouched.

Tests should pin down four cases. First, with a default configured and an action that has process but no component, `createAuditHeader` receives the default component. Second, with a default configured and an action that names its own component, the action's value is used. Third, with a default configured but no process on the action, no audit header is sent, so the default alone never enables auditing. Fourth, the setter trims whitespace and turns a blank value into null, as observed through the getter.

@@ -1,6 +1,7 @@
 /*
  * Wraps each Struts action invocation in a system transaction. It reads the systemComponent,
- * systemProcess and systemSubProcess params from the action's configuration and takes the session
+ * systemProcess and systemSubProcess params from the action's configuration, using the
+ * interceptor's default system component when the action names none, and takes the session
  * id and client address from the servlet request. It then asks SystemTransactionContext to start a
  * new transaction for that session. When both component and process are configured, an audit
  * header is sent through a lazily created proxy. The transaction id is placed in the MDC and NDC
@@ -39,12 +40,30 @@
    */
   private AuditServiceProxyImpl auditProxy;
 
+  /**
+   * System component used for actions whose configuration carries no systemComponent param. Set
+   * through a defaultSystemComponent interceptor param in the Struts configuration; null means no
+   * default.
+   */
+  private String defaultSystemComponent;
+
   private static String SYSTEM_COMPONENT_PARAM_NAME = "systemComponent";
   private static String SYSTEM_PROCESS_PARAM_NAME = "systemProcess";
   private static String SYSTEM_SUB_PROCESS_PARAM_NAME = "systemSubProcess";
 
 
   /**
+   * Called by Struts once the interceptor params have been applied.
+   */
+  @Override
+  public void init() {
+    if (logger.isDebugEnabled()) {
+      logger.debug("default system component: " + defaultSystemComponent);
+    }
+  }
+
+
+  /**
    * @param invocation the ActionInvocation
    * @return the result of the action.
    * @throws Exception
@@ -58,8 +77,8 @@
     Map<String, Object> parameters = config.getParams();
 
     // A param missing from the action configuration gives null here; a non-string value would fail
-    // the cast.
-    String systemComponent = (String)parameters.get(SYSTEM_COMPONENT_PARAM_NAME);
+    // the cast. A missing systemComponent falls back to the interceptor's default, if one is set.
+    String systemComponent = resolveSystemComponent(parameters);
     String systemProcess = (String)parameters.get(SYSTEM_PROCESS_PARAM_NAME);
     String systemSubProcess = (String)parameters.get(SYSTEM_SUB_PROCESS_PARAM_NAME);
 
@@ -79,6 +98,10 @@
     }
 
     if (logger.isDebugEnabled()) {
+      logger.debug("system component: " + systemComponent);
+    }
+
+    if (logger.isDebugEnabled()) {
       logger.debug("system process: " + systemProcess);
     }
 
@@ -89,8 +112,9 @@
       logger.debug("generated systemTransactionID : " + systemTransactionID);
     }
 
-    // Auditing needs both component and process, while sub-process may be null. Without them the
-    // transaction id is still generated and put in the logging context.
+    // Auditing needs both component (from the action or the interceptor default) and process, while
+    // sub-process may be null. Without them the transaction id is still generated and put in the
+    // logging context.
     if (systemComponent != null && systemProcess != null) {
 
       findProxy().createAuditHeader(sessionId, systemTransactionID, null, null, new Date(), ipAddress, null, systemComponent, systemProcess,
@@ -148,4 +172,50 @@
 
     return auditProxy;
   }
+
+
+  /**
+   * Reads the systemComponent param of the action, or the interceptor's default when the action does
+   * not configure one. An action that sets the param, even to an empty value, keeps its own value.
+   *
+   * @param parameters the params of the action configuration
+   * @return the system component to audit with, or null when neither the action nor the default
+   *         provides one
+   */
+  private String resolveSystemComponent(Map<String, Object> parameters) {
+    String systemComponent = (String)parameters.get(SYSTEM_COMPONENT_PARAM_NAME);
+
+    if (systemComponent == null && defaultSystemComponent != null) {
+      if (logger.isTraceEnabled()) {
+        logger.trace("action has no " + SYSTEM_COMPONENT_PARAM_NAME + " param, using default: " + defaultSystemComponent);
+      }
+      systemComponent = defaultSystemComponent;
+    }
+
+    return systemComponent;
+  }
+
+
+  /**
+   * Sets the system component applied to actions that configure none. Struts calls this for a
+   * defaultSystemComponent param on the interceptor; the value is trimmed and a blank value clears
+   * the default.
+   *
+   * @param defaultSystemComponent the component name, or null for none
+   */
+  public void setDefaultSystemComponent(String defaultSystemComponent) {
+    if (defaultSystemComponent == null || defaultSystemComponent.trim().length() == 0) {
+      this.defaultSystemComponent = null;
+    } else {
+      this.defaultSystemComponent = defaultSystemComponent.trim();
+    }
+  }
+
+
+  /**
+   * @return the system component applied to actions that configure none, or null when unset
+   */
+  public String getDefaultSystemComponent() {
+    return defaultSystemComponent;
+  }
 }
